The tag post request accepts any paging value and any category list without complaint. A negative skip, a zero or negative limit, or a category list with a null entry is stored silently and only shows up later as a confusing server reply or an empty page. Nothing points back to the field or call that caused it. The request should refuse such values when they are set, with a message that names the JSON key, the value given and what was expected. Null must still mean "leave the key out", and every value callers pass today must keep working.

Today every setter in this request bean is a bare assignment. setSkip, setLimit and setCategoryIDArray store whatever they receive. Gson then writes it under the matching @SerializedName key. A bad value therefore leaves the device unnoticed, and the only sign of trouble is whatever the server sends back. For paging values that is usually an empty or odd result, and it says nothing about which field was wrong.

Three of the values have a clear meaning that can be checked locally. skip is an offset into a result list, so a negative number is never valid. limit is a page size, so zero or a negative number would ask for nothing or make no sense. CategoryID_Array is a list of IDs, so a null entry would be serialized as a JSON null inside the array, and the server cannot match that to any category. None of these rules depends on server knowledge I do not have.

I am deliberately leaving Post_Type alone. Its field comment says that no allowed values are defined and that any number is passed through. The app uses 1 and 2, but I cannot be sure there are no other legitimate types, so guessing a range there would risk rejecting a real value. Tag and Display_String are also free text with no stated rules. An empty tag might even be meaningful, so I add no checks to them.

The checks go into the setters themselves. A separate validation method that callers must remember to invoke would be easy to skip, and the fragments and activities build these requests inline before handing them to the API service. Failing at the setter puts the stack trace at the exact call that supplied the bad value, which is the point of the change. The exception is IllegalArgumentException, the standard signal for a bad argument. I considered clamping instead, for example turning a negative skip into 0. That would hide a paging bug in the caller rather than report it, so I reject the value.

Null has to remain acceptable in all three setters. The class header states that unset fields are null and are dropped by Gson's default settings, and a caller may clear a value by passing null. Each check therefore applies only when the value is non-null: skip != null && skip < 0, limit != null && limit <= 0, and a loop over a non-null list.

To keep the messages consistent, I add one private static helper that builds the text from the JSON key, the rejected value and a short expectation. I use the JSON key rather than the Java field name because that is what someone comparing against the server contract will search for. For example, setSkip(-3) gives "skip must be zero or greater, but got -3". setLimit(0) gives "limit must be greater than zero, but got 0". For a list whose third entry is null, the message is "CategoryID_Array[2] must be a category ID, but got null". The index tells the caller which entry to look at.

Here is what happens to concrete inputs. Under the present lines, setSkip(-3) stores -3 and the body carries "skip":-3. Under the new lines it throws, and skip keeps its previous value, because the throw happens before the assignment. setLimit(24) stores 24 both before and after. A list of ["5", null] is stored as is today and would serialize as ["5",null]; with the change it throws naming index 1 and leaves the previous list in place.

The callers I know of pass setLimit(24), a skipValue that is probably a running offset starting at zero, and category lists that are probably built from selected category IDs and so contain no nulls. Those calls keep compiling and behave exactly as before. Getters are untouched, the serialized keys do not change, and the @Expose and @SerializedName annotations stay as they are, so the request format the server relies on does not change.

The category list has a known limit. The field comment already says the reference is kept without copying, and I keep that, because copying would change what callers observe if they rely on later changes to their list showing through. The entry check therefore runs only once, at set time, and entries added to the caller's list afterwards are not checked. I say this in the setter's Javadoc and extend the field comment, so nobody reads the check as a guarantee. The field comment's note that Whether_Category_Filter must be set separately stays true and stays in place.

Gson fills fields reflectively when it deserializes, so an instance built that way bypasses the setters and their checks. That is acceptable, because this class is a request body built by the app and not parsed from a response. I also update the class header comment so that it mentions the rejected values and that the messages name the JSON key, instead of implying that every setter accepts anything.

Tests should pin down the boundaries exactly. setSkip(0) is accepted and setSkip(-1) throws. setLimit(1) is accepted and setLimit(0) throws. Null is accepted by setSkip, setLimit and setCategoryIDArray. An empty list is accepted. A list with a null at index 2 throws with "CategoryID_Array[2]" in the message. After each rejected call, the getter should still return the earlier value, and the exact message text should be asserted for one case of each setter.

@@ -3,6 +3,10 @@
  * @SerializedName key. The caller sets the credentials, the tag and its display string, an
  * optional category filter, a post type, and skip and limit values. Fields are boxed or
  * references, so anything unset is null and is omitted under default Gson settings.
+ * setSkip, setLimit and setCategoryIDArray reject values the server cannot use (a negative
+ * skip, a limit below one, a null category ID) with an IllegalArgumentException whose message
+ * names the JSON key, the rejected value and what was expected. Passing null is always allowed
+ * and leaves the key out of the request.
  */
 package com.syvatix.newcallkisan.Pojo;
 
@@ -58,7 +62,9 @@
     private Boolean whetherCategoryFilter;
     /**
      * Stays null until setCategoryIDArray stores a list, and the reference is kept without
-     * copying. Whether_Category_Filter is a separate field and has to be set on its own.
+     * copying. setCategoryIDArray refuses a list with a null entry, but only checks it when it
+     * is set; entries the caller adds to the same list later are not checked.
+     * Whether_Category_Filter is a separate field and has to be set on its own.
      */
     @SerializedName("CategoryID_Array")
     @Expose
@@ -99,7 +105,22 @@
         return categoryIDArray;
     }
 
+    /**
+     * Accepts null to leave CategoryID_Array out of the request. A non-null list is checked
+     * once here for null entries; the list itself is still stored without copying.
+     *
+     * @throws IllegalArgumentException if any entry of the list is null
+     */
     public void setCategoryIDArray(List<String> categoryIDArray) {
+        if (categoryIDArray != null) {
+            for (int i = 0; i < categoryIDArray.size(); i++) {
+                if (categoryIDArray.get(i) == null) {
+                    throw new IllegalArgumentException(
+                            invalidValueMessage("CategoryID_Array[" + i + "]", null,
+                                    "must be a category ID"));
+                }
+            }
+        }
         this.categoryIDArray = categoryIDArray;
     }
 
@@ -115,7 +136,17 @@
         return skip;
     }
 
+    /**
+     * Accepts null to leave skip out of the request. A non-null value is an offset into the
+     * result list and must be zero or greater.
+     *
+     * @throws IllegalArgumentException if skip is negative
+     */
     public void setSkip(Integer skip) {
+        if (skip != null && skip < 0) {
+            throw new IllegalArgumentException(
+                    invalidValueMessage("skip", skip, "must be zero or greater"));
+        }
         this.skip = skip;
     }
 
@@ -123,7 +154,17 @@
         return limit;
     }
 
+    /**
+     * Accepts null to leave limit out of the request. A non-null value is the page size and
+     * must be greater than zero.
+     *
+     * @throws IllegalArgumentException if limit is zero or negative
+     */
     public void setLimit(Integer limit) {
+        if (limit != null && limit <= 0) {
+            throw new IllegalArgumentException(
+                    invalidValueMessage("limit", limit, "must be greater than zero"));
+        }
         this.limit = limit;
     }
 
@@ -142,4 +183,12 @@
     public void setDisplayString(String displayString) {
         this.displayString = displayString;
     }
+
+    /**
+     * Builds the message used when a setter rejects a value. It names the JSON key rather than
+     * the Java field, so the failure can be matched to the request body the server expects.
+     */
+    private static String invalidValueMessage(String key, Object value, String expectation) {
+        return key + " " + expectation + ", but got " + value;
+    }
 }
